The home-page helper that picks the first city takes the activity it should act on, yet it takes whichever showing dialog holds a view with the `rv` id. That dialog may belong to another activity, such as the instance a rotation replaced if its dialog was never dismissed. In that case the click goes to the wrong activity and the wait for the home screen times out. If another dialog uses the same id for a different kind of list, the helper fails with a cast error instead. The helper should pick only the city list that the given activity's own dialog shows.

Today `pickFirstCity(activity)` waits until `cityList()` is not null, populates that list and clicks the city name in its first row. Then it waits until the given activity's container holds a `HomeFragment`. `cityList()` takes no argument. It walks `ShadowDialog.getShownDialogs()` and, from the first dialog that `isShowing()` and has a view under `R.id.rv`, returns that view cast to `ListView` through the generic `findViewById`. So the activity passed to `pickFirstCity` is used only in the last wait and never in choosing the dialog.

That gap matters mostly in `rotate`. It calls `controller.recreate()` and then `pickFirstCity(controller.get())` on the new instance. The shown-dialog list keeps every dialog shown during the test, earliest first. If the destroyed instance's city dialog still reports itself as showing, `cityList()` returns that old list first. This is probably so when the app does not dismiss the dialog as the activity goes away. The click then reaches the old activity, the new one never swaps in its home screen, and the wait ends after 15000 ms with "condition not reached". That message says nothing about the real cause. A test that opens the home page twice in one method can meet the same confusion.

The second weakness is the id check. `rv` is a generic id, and another dialog in the app may well use it for a `RecyclerView`. If such a dialog is showing and comes earlier in the list, the return statement's implicit cast throws a `ClassCastException` inside the condition. The helper fails with no link to cities at all.

My approach is to pass the activity into `cityList` and accept a dialog only if three things hold: it is showing, it belongs to that activity, and its `rv` view really is a `ListView`. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity rather than the activity itself. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if it meets none. Because `Activity` is itself a `ContextWrapper`, the check sits inside the loop. A dialog built on the application context has no owner and is never taken, which is right for a helper about one activity's dialog. I also considered `getOwnerActivity()`, but that is only set for dialogs the activity manages, so it would probably return null for the app's own dialogs. Unwrapping the context does not depend on how the dialog was made.

I also want `pickFirstCity` to look the list up once after the wait and keep it in a local. Today it calls `cityList()` in three places, so the list it populates and the list it clicks may in principle differ if the set of shown dialogs changes between calls. With one lookup, the list that satisfied the wait is the one populated and clicked.

Nothing outside these places has to change. `cityList` is private, and `pickFirstCity`, `openHome`, `openHomeController` and `rotate` keep their signatures and their meaning. `HomeJobsTest` calls `pickFirstCity(home)` on an activity that `openHome()` already set up. That call still works: the dialog picked the first time is no longer showing, so only the one shown again on that same activity qualifies. The imports gain `Activity`, `Context` and `ContextWrapper`.

Two examples. Suppose after a rotation the shown-dialog list holds the old instance's city dialog, still showing, then the new instance's city dialog. Today the old list is returned, the click lands on the destroyed activity, and the test times out. With the owner check, the old dialog's owner is not `controller.get()`, so the new list is returned and the home screen appears. Now suppose the list holds a showing dialog whose `rv` is a `RecyclerView`, followed by the city dialog. Today the first match throws `ClassCastException`. With the new check, `instanceof ListView` is false for it and the city list is found.

The tests that already call `rotate` after a screen has been opened pin this down, since their city pick must reach the recreated activity. A further check could show a second activity's city dialog and assert that picking on the first activity leaves the second untouched.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -153,18 +156,35 @@
 
     /** Picks the first city of the city dialog that the home page shows as it starts, which opens its home screen. */
     public static void pickFirstCity(HomePageActivity activity) {
-        waitUntil(() -> cityList() != null);
-        shadowOf(cityList()).populateItems();
-        cityList().getChildAt(0).findViewById(R.id.txt_sp_city_name).performClick();
+        waitUntil(() -> cityList(activity) != null);
+        ListView cities = cityList(activity);
+        shadowOf(cities).populateItems();
+        cities.getChildAt(0).findViewById(R.id.txt_sp_city_name).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
-    /** The city list of the city dialog that is showing, if one is. */
-    private static ListView cityList() {
+    /**
+     * The city list of the city dialog that this activity is showing, if it shows one. Dialogs of
+     * other activities, such as one that a rotation destroyed, and lists of another kind that share
+     * the id are passed over.
+     */
+    private static ListView cityList(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.rv) != null) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && dialog.findViewById(R.id.rv) instanceof ListView) {
                 return dialog.findViewById(R.id.rv);
             }
+        }
+        return null;
+    }
+
+    /** The activity that a dialog was made for, found through the contexts that wrap it, or null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
